readAllBytes always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the input is. A caller holding the length of a file or an entry still pays for a series of throwaway chunks and a final copy. Let callers pass readAllBytes an expected size as a long, so that an input of exactly that length is returned without being copied. The size is only a hint: a wrong, zero, negative or oversized value must still yield the complete data. Calls without a size keep their present results.

The present readAllBytes takes only a stream. It puts a 128-byte buffer into a deque, fills it, and moves on to larger buffers until a read returns -1. Then joinChunks builds the result. That suits an input of unknown length, but a caller who knows the length has no way to say so, and the work done for the unknown case is wasted on them.

The cost is easy to work out for an input of 20000 bytes. The chunks are 128, 512, 2048 and 8192 bytes, which hold 10880 together, and then a 16384-byte chunk of which 9120 bytes are used. That is 27264 bytes of chunks, plus a 20000-byte result that everything is copied into, so 47264 bytes of arrays for 20000 bytes of data.

joinChunks already has the shortcut I want: its comment says it returns the first chunk itself when that chunk alone has the total length. Today this can only help when the input is exactly 128 bytes long, because the first chunk is always 128 bytes. The starting size is worked out from Integer.highestOneBit(0), a constant zero, so the formula has the shape of something that depends on the bytes already read but never receives any. If the first chunk can have the expected size, the shortcut becomes useful.

So I add a second readAllBytes that takes a long expectedSize, allocates one buffer of that size, and fills it. If the input ends early, joinChunks trims the buffer to what was read. If the buffer fills completely, the growing loop carries on from there with the buffer as the first chunk. The loop moves into a private readRemaining that receives the deque and the count so far, and the existing one-argument method calls it with an empty deque and zero.

With a hint of 20000 for the same 20000 bytes, the first buffer takes everything. readRemaining then allocates an 8192-byte chunk, its first read returns -1, and joinChunks hands back the original buffer. That makes 28192 bytes of arrays and no copying. I considered probing with a single read() after the buffer instead, to avoid that scratch chunk. A byte found that way would have to be stored in a chunk of its own, and at the cap the count would go one past the maximum and need separate handling. At most 8192 bytes of scratch is a fair price for having one path.

The starting chunk size now really uses totalRead: twice its highest one bit, kept between 128 and 8192. I limit totalRead to 4096 before taking the bit, because doubling the highest bit of a count of 2^30 or more would overflow an int to a negative number, and Math.max would then drop the chunk to 128 bytes. With zero bytes read the result is still 128, so the unhinted sequence of 128, 512, 2048, 8192, 16384 is unchanged. A hint of 1000 gives 1024 as the next chunk.

A wrong hint must not damage the data. With a hint of 1000 and an input of 300 bytes, the fill returns 300 and joinChunks copies just those into a new array. With the same hint and 1001 bytes, the buffer fills, the 1024-byte chunk receives the last byte, and the two are joined into 1001 bytes. The first case relies on joinChunks coping with a first chunk longer than the total. Inputs shorter than 128 bytes depend on that already, but its comment does not say so, and I want the guarantee written down now that a new path leans on it.

For hints that cannot serve as a buffer size I choose to ignore them rather than throw. Lengths in the standard library are often reported as -1 or 0 when unknown, so treating zero and negative values as no hint lets a caller pass them straight through. A value above 2147483639 is also ignored: the data may turn out smaller than announced, and if it really is too large, the existing check at the cap still throws OutOfMemoryError. This is also why the parameter is a long, since an int would force callers to narrow the length first.

The cap is now needed both in the loop and in the hint check, so it becomes a constant, MAX_ARRAY_LENGTH. A hint equal to the cap works without special care: if the buffer fills, the loop condition is false at once, the single read after the loop decides whether there is too much data, and joinChunks returns the buffer. What the hint does bring is an allocation up front, so an absurd but permitted value can exhaust the heap before any data arrives. The comment on the method should tell callers to pass only a length they trust.

Filling a buffer until it is full or the input ends is now needed in two places, so I put it in a small private helper, fill, that returns the number of bytes read. A result smaller than the buffer means that the input ended. The loop returns at the same point as before, after the first -1, so an unhinted caller's stream sees the same requests in the same order.

Tests should cover hints that are exact, one too small, far too large, zero, negative and above the cap, each compared with the unhinted result. An empty input with a positive hint should give an empty array. A stream that returns only a few bytes per read is worth including, because the hinted buffer must keep filling after a short read. To pin down the avoided copy, a test can use a stream that remembers the array given to its first read and check that an exact hint returns that same array.

@@ -3,7 +3,8 @@
  * chunks, filling each chunk completely before allocating the next, so only the last chunk can be
  * partly filled. joinChunks then copies exactly the bytes read into one array. Input longer than
  * the cap of 2147483639 bytes makes readAllBytes throw OutOfMemoryError rather than return
- * truncated data.
+ * truncated data. A caller that knows the length in advance can pass it as a hint; the first chunk
+ * then has that size, and when the hint is exact that chunk is returned without copying.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.util.Arrays;
 
 public final class ByteStreams {
+    /** The most bytes that readAllBytes returns in one array. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Copies chunks in deque order into one array of totalLength bytes and returns the first chunk
      * itself when it alone has that length. An empty deque gives an empty array. If the chunks
-     * hold fewer than totalLength bytes, remove() throws.
+     * hold fewer than totalLength bytes, remove() throws. Bytes past totalLength are dropped, so
+     * the last chunk may be partly filled, even when it is also the first.
      */
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
         if (chunks.isEmpty()) {
@@ -39,32 +44,48 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads to the end like readAllBytes(InputStream), but fills one buffer of expectedSize bytes
+     * first. expectedSize is only a hint and never changes the bytes returned; zero, a negative
+     * value or a value above the cap counts as no hint. Any other value is allocated up front, so
+     * pass only a length that can be trusted.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize)
+            throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so initialSize is 128 and the first chunk holds 128
-        // bytes.
-        int highestBit = Integer.highestOneBit(0);
-        int doubled = highestBit + highestBit;
-        int initialSize = Math.max(128, doubled);
-        int maxLength = 2147483639;
-        int chunkSize = Math.min(8192, initialSize);
-        int totalRead = 0;
-        // Chunk sizes run 128, 512, 2048, 8192, 16384, and then keep doubling, saturating instead
-        // of overflowing.
-        while (totalRead < maxLength) {
+        if (expectedSize <= 0 || expectedSize > MAX_ARRAY_LENGTH) {
+            return readRemaining(inputStream, chunks, 0);
+        }
+        byte[] buffer = new byte[(int) expectedSize];
+        chunks.add(buffer);
+        int totalRead = fill(inputStream, buffer);
+        if (totalRead < buffer.length) {
+            return joinChunks(chunks, totalRead);
+        }
+        return readRemaining(inputStream, chunks, totalRead);
+    }
+
+    /** Reads to the end, given chunks that are completely filled by the first totalRead bytes. */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque chunks, int totalRead)
+            throws IOException {
+        // Starts between 128 and 8192 bytes, depending on how much has been read. With nothing
+        // read, chunk sizes run 128, 512, 2048, 8192, 16384, and then keep doubling, saturating
+        // instead of overflowing.
+        int chunkSize = Math.max(128, 2 * Integer.highestOneBit(Math.min(totalRead, 4096)));
+        while (totalRead < MAX_ARRAY_LENGTH) {
             // Shortens the last chunk so the total never passes the cap.
-            int size = Math.min(chunkSize, maxLength - totalRead);
+            int size = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] buffer = new byte[size];
             chunks.add(buffer);
-            int offset = 0;
-            while (offset < size) {
-                int read = inputStream.read(buffer, offset, size - offset);
-                if (read == -1) {
-                    // totalRead counts only filled bytes, so joinChunks drops the unfilled tail of
-                    // the current buffer.
-                    return joinChunks(chunks, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            int filled = fill(inputStream, buffer);
+            totalRead += filled;
+            if (filled < size) {
+                // totalRead counts only filled bytes, so joinChunks drops the unfilled tail of
+                // the current buffer.
+                return joinChunks(chunks, totalRead);
             }
             // small chunks grow fourfold, larger ones double
             chunkSize = MathUtils.toIntSaturated((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
@@ -73,7 +94,20 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(chunks, 2147483639);
+        return joinChunks(chunks, MAX_ARRAY_LENGTH);
+    }
+
+    /** Reads until buffer is full or the input ends, and returns the number of bytes read. */
+    private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     static {
